The notifications test pushes the same title, text and navPath three times and only varies the sound. It therefore cannot tell whether a notification shows the content of its own message or that of another one. The tap target is also checked for the first notification only. A user with several messages in the notification drawer expects each of them to show its own text and to open its own content when tapped. The test should pin this down for every posted notification, while keeping the existing checks on channels, sounds and the start screen.

Today show takes only a sound. The news JSON inside it is a fixed string with the title "Tor!", the body "1:0 in der 12. Minute" and the navPath "/match/185300". The test calls show three times, with "goal_opponent", null and "goal_team", and compares every title and text with those same constants. The channel ids are really distinguished, because the sounds differ. The content is not, because there is only one content to compare with.

The gap matters most for the tap. The test looks only at shown[0].contentIntent and expects "/match/185300" in DEEPLINK_URI. On Android, two PendingIntents are the same object when their request code matches and their intents are equal apart from the extras. A navPath that travels as an extra does not make them different. A presenter that reused one request code could therefore make all notifications open the same content, either that of the first message or that of the last, depending on its flags. The present assertion would still pass, since every message carries the same path.

So the messages themselves have to differ. I introduce a small private Push class with the sound, title, body and navPath, and a list of three pushes in which no two share a value in any field. show then takes a Push and builds the JSON from it. Adding three more parameters to show would also work, but the expected values would then have to be repeated in the assertions, where they could drift away from what was pushed. With the list, the same object supplies both the input and the expectation. The texts contain no quotes or backslashes, so inserting them into the JSON string is safe.

The first test keeps its fixed list of channel ids, "goal_opponent", "notify" and "goal_team", written out rather than derived from the pushes. The mapping from null to notify is a rule of its own and should stay visible as a literal. This comparison also guarantees that exactly three notifications are present before pushes and shown are zipped, so zip cannot silently drop a missing one. The loop then checks the sound URI as before, and compares the title and text with those of the matching push.

The tap moves into a test of its own, so that a wrong target is reported separately from a wrong channel or text. It posts all three messages first and only then reads the saved intents. That order is important: reading each intent right after its own post would miss a later message overwriting an earlier one. The check that the intent resolves to the launcher component now runs for every notification instead of just the first.

Two examples show the difference. Suppose the presenter put the first message's title on every notification. Under the present lines each title is "Tor!" and the test passes. Under the new lines the second notification would have to read "Anpfiff" but would read "Gegentor", so the comparison fails. Now suppose all three taps shared one PendingIntent that is updated with each post. At present shown[0] yields "/match/185300" and all is well. With the new pushes the three taps would yield "/match/185302" three times, while the test expects "/match/185300", "/match/185301" and "/match/185302".

Whether the presenter already keeps its PendingIntents apart still has to be checked by running the new test. If it does not, the failure points at a real defect there, and the expectation should not be softened to fit it. The three sounds stay distinct as they are now, so this says nothing about two messages on the same channel. The header comment needs a matching update, because it speaks of the pushed navPath without saying that it belongs to the tapped message.

@@ -2,9 +2,9 @@
  * Checks that NotificationsPresenter turns pushed data into notifications whose channel follows
  * the sound. goal_opponent and goal_team get channels with those names, and a missing sound gets
  * notify. Each channel's sound is the raw resource of the same name, and the title and text come
- * from the news JSON. A tap must open the launcher activity with the pushed navPath in
- * DEEPLINK_URI. show parses the JSON with a Kotlin-aware ObjectMapper and passes it, with its
- * sound, to a new presenter.
+ * from the news JSON. A tap must open the launcher activity with the navPath of its own message
+ * in DEEPLINK_URI, even while others are on show. show parses the JSON with a Kotlin-aware
+ * ObjectMapper and passes it, with its sound, to a new presenter.
  */
 package de.ralnelin.meinwerder.ui.notifications
 
@@ -30,37 +30,53 @@
      */
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** One pushed message: its "sound" and the three fields of its "news" JSON. */
+    private class Push(val sound: String?, val title: String, val body: String, val navPath: String)
+
+    /** The messages differ in every field, so content that ends up on the wrong one is noticed. */
+    private val pushes = listOf(
+            Push("goal_opponent", "Gegentor", "0:1 in der 5. Minute", "/match/185300"),
+            Push(null, "Anpfiff", "Das Spiel beginnt", "/match/185301"),
+            Push("goal_team", "Tor!", "1:0 in der 12. Minute", "/match/185302"))
+
     /** The message's data as FirebaseService reads it: the "news" JSON and the "sound". */
-    private fun show(sound: String?) = NotificationsPresenter(context, UserSettings(context)).showNotification(PushDataModel(
+    private fun show(push: Push) = NotificationsPresenter(context, UserSettings(context)).showNotification(PushDataModel(
             news = ObjectMapper().registerKotlinModule().readValue(
-                    """{"title": "Tor!", "body": "1:0 in der 12. Minute", "navPath": "/match/185300"}""",
+                    """{"title": "${push.title}", "body": "${push.body}", "navPath": "${push.navPath}"}""",
                     PushDataModel.News::class.java),
-            sound = sound))
+            sound = push.sound))
 
     @Test
     fun aPushedMessageBecomesANotificationWithTheSoundOfItsType() {
-        // The three calls come in a fixed order, so the channel ids can be compared as a list in
+        // The messages are posted in list order, so the channel ids can be compared as a list in
         // that same order.
-        show("goal_opponent")
-        show(null)
-        show("goal_team")
+        pushes.forEach { show(it) }
 
         val shown = shadowOf(manager).allNotifications
         // The middle entry shows that a null sound maps to the notify channel.
         assertEquals(listOf("goal_opponent", "notify", "goal_team"), shown.map { it.channelId })
-        for (notification in shown) {
+        for ((push, notification) in pushes.zip(shown)) {
             // Each channel's sound URI points to the raw resource named like the channel, for
             // example raw/goal_team for the goal_team channel.
             assertEquals("android.resource://de.weserkurier.meinwerder/raw/" + notification.channelId,
                     manager.getNotificationChannel(notification.channelId).sound.toString())
-            assertEquals("Tor!", shadowOf(notification).contentTitle)
-            assertEquals("1:0 in der 12. Minute", shadowOf(notification).contentText)
+            assertEquals(push.title, shadowOf(notification).contentTitle)
+            assertEquals(push.body, shadowOf(notification).contentText)
         }
-        // a tap opens the start screen at the pushed content
-        val open = shadowOf(shown[0].contentIntent).savedIntent
-        assertEquals("/match/185300", open.getStringExtra("DEEPLINK_URI"))
-        // Resolving the tap intent must give the same component as the package's launch intent.
-        assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component,
-                context.packageManager.resolveActivity(open, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) })
+    }
+
+    @Test
+    fun aTapOpensTheStartScreenAtTheContentOfItsOwnMessage() {
+        // All messages are posted before any intent is read, because a later message could
+        // overwrite the extras of an earlier PendingIntent.
+        pushes.forEach { show(it) }
+
+        val taps = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        assertEquals(pushes.map { it.navPath }, taps.map { it.getStringExtra("DEEPLINK_URI") })
+        for (open in taps) {
+            // Resolving the tap intent must give the same component as the package's launch intent.
+            assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component,
+                    context.packageManager.resolveActivity(open, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) })
+        }
     }
 }
